When the main screen layout drifts out of step with this binding, `bind` names only the first missing child and then stops. If several children are missing or renamed, finding them takes one crash per view. A view with the right id but the wrong type fails with a bare ClassCastException that names no id at all. Layout tests need a way to check the main layout against everything the binding requires in one go, without an exception. That check should name each problem view by resource name, in the order `bind` looks the views up. `bind` itself must behave exactly as it does today.

Today `bind` runs its five child lookups inside the labelled `missingId` block. Each lookup is `ViewBindings.findChildViewById(rootView, id)` followed by a cast to the expected type. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment inside the block already spells out the consequence: if `preloader_lav` is missing, `tutorial_layout_tv` is never searched. A wrong-typed child is caught earlier, at its cast, before the null check. The cast throws ClassCastException, whose message names view classes but not the resource id, so a reader cannot easily tell which id is at fault.

That suits `bind`, which has to fail fast. It is poor for diagnosis, and poor for a layout test that wants to assert the layout is complete. The test on the Kotlin side holds a `MainActivityBinding`, so such tests probably exist. The remedy is a second static entry point that walks the same five ids and collects problems instead of throwing. I will call it `missingViews(View)` and have it return the resource names as a `List<String>`. It is new API, so the name matters to its callers.

I do not want to change `bind`. Callers rely on its exact exception type and message, and the activity binder simply returns `MainActivityBinding.bind(view)`. Routing `bind` through the new check would add work to every inflation and risk changing which exception fires first. So `bind` stays exactly as it is. The new method is an independent, non-throwing check.

To keep the two from drifting apart, I put the required ids and their expected classes in two parallel private static arrays. They list the same five entries in `bind`'s lookup order: `bottom_navigation`, `bottom_navigation_cl`, `fragment_holder_fl`, `preloader_lav`, `tutorial_layout_tv`. The classes are `BottomNavigationView`, `ConstraintLayout`, `CoordinatorLayout`, `LottieAnimationView` and `TutorialView`. `bind` keeps its own inline lookups, because it needs the typed locals. The arrays are still the single list a reviewer compares against when a view is added. The `R.id` values may not be compile-time constants, but a static array initialiser only needs them at class load, which is fine.

For each index the method looks up the child as a plain `View`. It reports the resource name when the child is null or when `REQUIRED_CHILD_TYPES[i].isInstance(child)` is false. The wrong-type case is included on purpose, because those are exactly the cases `bind` reports badly. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so entries have the same package:id/entry form as the exception message. The method does not check that the root itself is a CoordinatorLayout. `bind`'s cast of `rootView` into `contentLayout` and `root` can still fail even when the list is empty. The Javadoc must say so, so that an empty list is not read as a guarantee that `bind` succeeds. I also extend the header comment to mention the new method next to its description of `bind`.

Take a layout where both `preloader_lav` and `tutorial_layout_tv` are absent. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the package:id/preloader_lav name, and nothing else is learned. With the change `bind` throws the same thing. `missingViews` on the same root returns two entries, the preloader name then the tutorial name. Now take a layout where `fragment_holder_fl` is a FrameLayout. `bind` throws ClassCastException at that cast both before and after the change. `missingViews` returns a single entry naming `fragment_holder_fl`. On a correct layout it returns an empty list.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. `ViewBindings.findChildViewById` is already used here. Assigning its generic result to `View` needs no cast, and `Class.isInstance` is standard. Nothing existing is renamed or reordered. The fields, constructor, `getRoot` and `bind` keep their signatures and behaviour.

A test should pin down four things. A complete layout yields an empty list. A layout missing two children yields both names in lookup order, while `bind` on the same root still throws naming only the first. A wrong-typed child is reported by id. A root that is not a CoordinatorLayout but has all five children still yields an empty list, which documents that boundary explicitly.

@@ -3,11 +3,15 @@
  * ConstraintLayout container, a CoordinatorLayout fragment holder, a Lottie animation view and a
  * TutorialView. bind looks up five children in order and throws a NullPointerException naming the
  * first one that is missing. Otherwise it builds an instance in which both root and contentLayout
- * refer to the root view.
+ * refer to the root view. missingViews checks the same five children without throwing and names
+ * every one that is absent or of the wrong type, in the order bind looks them up.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainActivityBinding implements ViewBinding {
+  /**
+   * The children bind requires, in its lookup order. REQUIRED_CHILD_TYPES holds the type bind
+   * casts each one to, at the same index.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bottom_navigation, R.id.bottom_navigation_cl, R.id.fragment_holder_fl,
+      R.id.preloader_lav, R.id.tutorial_layout_tv
+  };
+
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      BottomNavigationView.class, ConstraintLayout.class, CoordinatorLayout.class,
+      LottieAnimationView.class, TutorialView.class
+  };
+
   /**
    * This is the view passed to bind and returned by getRoot. contentLayout holds the same object.
    */
@@ -76,6 +94,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource names, in the form package:id/entry, of every required child of rootView
+   * that is missing or not of the type bind casts it to, in bind's lookup order. Never throws for a
+   * missing child. An empty list does not check that rootView itself is a CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || !REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
     int id;
